The splash-as-rewarded-video adapter's show path fails silently and cleans up unreliably. If there is no loaded ad, the activity's content layout is empty or its first child is not a layout, or the SDK cannot produce a view, the impression listener is never told and the placement hangs. When the SDK ends, skips or errors while no impression listener is attached, the splash view stays on screen. Destroying the adapter leaves the view attached. Every show should end in exactly one close, after either a reward or a reported failure. The view should be removed whenever it was tracked, and destroy should clean it up too.

Today `show(Activity)` only does anything when `splashAd` is non-null. It takes the child at index 0 of `android.R.id.content`, casts it to `ViewGroup`, builds an interaction listener and adds the SDK's view to that container. All of this sits in one `try` whose `catch (Throwable e)` only prints the stack trace. Any failure there is therefore invisible to the mediation layer. It does not get `onRewardedVideoAdPlayFailed` and it does not get `onRewardedVideoAdClosed`. A rewarded placement that never closes leaves the host waiting, and that is the main weakness I want to fix.

The container lookup is fragile. `rootView.getChildAt(0)` returns null when the content frame has no children, and a later line then throws on `container.getContext()`. The cast throws `ClassCastException` when the first child is a plain `View`. Both cases are swallowed. Take an activity whose content frame is empty. Under the present lines nothing is added, nothing is reported, and the listener never hears back. Under the new lines the content frame itself becomes the container and the ad is attached. I keep the preference for the first child when it is a `ViewGroup`, so layouts that work today get exactly the same parent.

The three terminal callbacks, `onAdShowEnd`, `onSkippedAd` and `onAdShowError`, repeat the same block. Each checks `rewarded`, then checks `mImpressionListener`, sets `rewarded`, notifies, and removes `adView` from the captured `container`. Because `rewarded = true` and the removal both sit inside the listener null check, a missing listener means the flag never flips and the splash view is never removed. It then covers the activity until the activity dies. That is a real gap, and it exists only because the cleanup is gated on notification.

I plan to fold these three bodies into one finishing routine. It sets `rewarded` once, notifies if a listener exists, and then removes the tracked view whether or not a listener exists. End and skip pass "reward", which keeps today's `onReward()` then `onRewardedVideoAdClosed()` order. The error callback passes the same `StringDecoder.decode("", "")` code expression it already uses and the SDK's `extra` message, which keeps `onRewardedVideoAdPlayFailed` then `onRewardedVideoAdClosed`. Notification still comes before view removal, as it does now. The field keeps the name `rewarded` even though an error also sets it. It is public and may be read elsewhere, and renaming it is not part of this work.

The local failures in `show` need the same channel. I add a small failure helper that logs the message with `tag` and routes through the finishing routine with a fixed code. Because it goes through the same `rewarded` guard, a failure can never produce a second close after the SDK has already finished the show. The new messages are plain text. The code is a constant so every local failure reports the same value, and it is separate from the code the SDK error path passes.

Tracking where the view lives has to change as well. The listener currently closes over the local `container`, which ties removal to the scope of `show`. It also leaves `destory()` unable to detach anything, because `destory()` only nulls `splashAd`. I keep the container in a `WeakReference<ViewGroup>` field, set right before `addView`, so that no activity is pinned by the adapter. Removal goes through one helper. It takes `adView`, clears it, and removes it from the remembered container, or from its current parent if that reference has already been collected. `destory()` calls this helper before dropping `splashAd`, so tearing down mid-show no longer strands the view.

`keepView` needs care. Today, when it is true, `adView` stays null and the view is added without being tracked, so it is never removed after close. I preserve that exactly. `adView` is still only assigned when `keepView` is false, and the removal helper does nothing when `adView` is null. The two `addView` branches collapse into one call with the same `LayoutParams(-1, -1)`, because both already add the same object.

Before attaching, I refuse obviously hopeless shows. These are a null `splashAd`, an ad for which `isAdEnable()` is false (the same test `isAdReady()` uses), a null activity, and a finishing activity. Each reports a failure and returns. Take a call to `show` after `destory()` has nulled `splashAd`. Under the present lines the method silently does nothing. Under the new lines, with a listener attached, the listener receives `onRewardedVideoAdPlayFailed` with the fixed code and "Splash ad is not ready to show", then `onRewardedVideoAdClosed`. That is a difference a caller will notice, and it is the intended one.

Inside the `try`, a null return from `getView` now reports a failure instead of throwing in `addView`. If the returned view already has a parent, I detach it first, because adding a parented view throws. The `catch` now reports the throwable's message after printing the trace. One consequence: if `addView` throws after `adView` has been assigned, the removal helper tries to remove a view that was never added. `ViewGroup.removeView` tolerates a non-child, so this is harmless.

I thought about posting removal to the main thread, or resetting `rewarded` at the start of each show, and rejected both. SDK interaction callbacks are probably delivered on the main thread already, as the present direct `removeView` calls assume. An adapter instance also serves a single show, so resetting the guard would only let a stale second show produce a second close. There is one edge this leaves open. If a second `show` passes the `isAdEnable()` check after a finished show, its failure would be suppressed by the guard. Probably `isAdEnable()` is false by then, but that still has to be checked against the SDK's behaviour.

`onAdShowStart` and `onAdClicked` stay as they are. Start still records the shown ad through `ActivityGetter` and fires `onRewardedVideoAdPlayStart`. Loading, bidding and parameter parsing are untouched, because this work is only about the show lifecycle.

The container is now declared `final` and resolved before the listener is built. The two-level nesting of `if (container != null)` and `try` keeps the tab-indented listener body at its current depth. The no-container case reports from the `else` branch.

A second example covers the listener gap. Suppose the SDK fires `onSkippedAd` while `mImpressionListener` is null. Today `rewarded` stays false, the view stays attached, and a later `onAdShowEnd` would still find `rewarded` false. After the change, the first terminal callback sets `rewarded`, the view is removed from the remembered container, and any later terminal callback is a no-op.

Tests should pin down several things. Exactly one `onRewardedVideoAdClosed` follows any mix of end, skip and error callbacks. End and skip each precede it with one `onReward`, and error precedes it with one `onRewardedVideoAdPlayFailed`. The view is detached after a terminal callback with no listener set. A content frame with no children, or with a non-layout first child, still gets the ad. A null ad, a finishing activity and a null view from `getView` each produce a play-failed plus close pair. With `keepView` true the view remains attached after close, as before. `destory()` during a show removes the tracked view.

@@ -31,6 +31,7 @@
 
 public class KwaiSplashBidding2RewardVideoAdapter extends CustomRewardVideoAdapter{
     public final String tag = getClass().getSimpleName();
+    private static final String SHOW_ERROR_CODE = "-1";
     public KsSplashScreenAd splashAd;
     public Context context;
     public long placementId;
@@ -41,6 +42,7 @@
     public String bidResponse;
 
     public boolean isBidding = false;
+    public WeakReference<ViewGroup> containerRef;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
@@ -109,10 +111,17 @@
 
     @Override
     public void show(Activity activity) {
-        if (splashAd != null) {
+        if (splashAd == null || !splashAd.isAdEnable()) {
+            notifyShowFailed("Splash ad is not ready to show");
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            notifyShowFailed("Activity is not available to show the splash ad");
+            return;
+        }
+        final ViewGroup container = resolveContainer(activity);
+        if (container != null) {
             try {
-                ViewGroup rootView = activity.findViewById(android.R.id.content);
-                ViewGroup container = (ViewGroup) rootView.getChildAt(0);
 				KsSplashScreenAd.SplashScreenAdInteractionListener interactionListener = new  KsSplashScreenAd.SplashScreenAdInteractionListener() {
 					@Override
 					public void onAdClicked() {
@@ -123,32 +132,13 @@
 
 					@Override
 					public void onAdShowEnd() {
-						if (!rewarded) {
-							if (mImpressionListener != null) {
-								rewarded = true;
-								mImpressionListener.onReward();
-								mImpressionListener.onRewardedVideoAdClosed();
-								if (adView != null) {
-									container.removeView(adView);
-								}
-							}
-						}
+						finishShow(true, null, null);
 					}
 
 					@Override
 					public void onAdShowError(int code, String extra) {
 					    Log.e(tag, StringDecoder.decode("", "") + code + StringDecoder.decode("", "") + extra);
-						if (!rewarded) {
-							if (mImpressionListener != null) {
-								rewarded = true;
-								mImpressionListener.onRewardedVideoAdPlayFailed(StringDecoder.decode("", ""), extra);
-								mImpressionListener.onRewardedVideoAdClosed();
-
-								if (adView != null) {
-									container.removeView(adView);
-								}
-							}
-						}
+						finishShow(false, StringDecoder.decode("", ""), extra);
 					}
 
 					@Override
@@ -165,16 +155,7 @@
 
 					@Override
 					public void onSkippedAd() {
-						if (!rewarded) {
-							if(mImpressionListener != null) {
-								rewarded = true;
-								mImpressionListener.onReward();
-								mImpressionListener.onRewardedVideoAdClosed();
-								if (adView != null) {
-									container.removeView(adView);
-								}
-							}
-						}
+						finishShow(true, null, null);
 					}
 
 					@Override
@@ -191,15 +172,76 @@
 				};
 
                 View view = splashAd.getView(container.getContext().getApplicationContext(),  interactionListener);
+                if (view == null) {
+                    notifyShowFailed("Splash ad returned no view");
+                    return;
+                }
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                containerRef = new WeakReference<>(container);
                 if (!keepView) {
                     adView = view;
-                    container.addView(adView, new ViewGroup.LayoutParams(-1, -1));
-                } else {
-                    container.addView(view, new ViewGroup.LayoutParams(-1, -1));
-                }
+                }
+                container.addView(view, new ViewGroup.LayoutParams(-1, -1));
             } catch (Throwable e) {
                 e.printStackTrace();
-            }
+                notifyShowFailed("Failed to attach the splash view: " + e.getMessage());
+            }
+        } else {
+            notifyShowFailed("No container available for the splash view");
+        }
+    }
+
+    public final ViewGroup resolveContainer(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootView = (ViewGroup) content;
+        if (rootView.getChildCount() > 0 && rootView.getChildAt(0) instanceof ViewGroup) {
+            return (ViewGroup) rootView.getChildAt(0);
+        }
+        return rootView;
+    }
+
+    public final void finishShow(boolean reward, String errorCode, String errorMessage) {
+        if (rewarded) {
+            return;
+        }
+        rewarded = true;
+        if (mImpressionListener != null) {
+            if (reward) {
+                mImpressionListener.onReward();
+            } else {
+                mImpressionListener.onRewardedVideoAdPlayFailed(errorCode, errorMessage);
+            }
+            mImpressionListener.onRewardedVideoAdClosed();
+        }
+        removeAdView();
+    }
+
+    public final void notifyShowFailed(String message) {
+        Log.e(tag, message);
+        finishShow(false, SHOW_ERROR_CODE, message);
+    }
+
+    public final void removeAdView() {
+        View view = adView;
+        ViewGroup container = containerRef != null ? containerRef.get() : null;
+        adView = null;
+        containerRef = null;
+        if (view == null) {
+            return;
+        }
+        try {
+            if (container != null) {
+                container.removeView(view);
+            } else if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -222,6 +264,7 @@
 
     @Override
     public void destory() {
+        removeAdView();
         splashAd = null;
     }
 
